On the booking reject screen, the description, the comment field and the send button share one column that cannot scroll. When height runs short, as on a small screen, with large fonts or with a long comment, the part that does not fit is out of reach, and the send button is the first thing to be squeezed. Please let the description and the comment scroll when they do not fit, while the send button keeps its full size at the bottom. On screens with enough room, nothing should look different. A preview of the cramped case would help.

The form is a single column holding the description text, the comment text area, a weighted spacer and then the box with the send button. The spacer is what sends the button to the bottom, and it works as long as there is leftover height to give away. Nothing in these lines provides for the opposite situation, where the description and the comment want more height than the column has.

The cause lies in how a Compose column measures its children. Children without a weight are measured first, in order, and each is offered only what the earlier ones left. The weighted spacer comes last and shares the remainder. So the description takes its height, the text area takes as much as it wants of what is left, and the button's box is offered whatever remains. The spacer can shrink to zero, but it cannot go below that to make room.

To put numbers on it, I assume a form 288dp high, a description of 40dp, a comment field that wants 300dp and a button of 56dp. Today the description takes 40dp and 16dp goes to spacing, so the field is cut down to 232dp. That uses up the whole 288dp, and the box with the send button is offered a maximum height of zero. The user has written a reason and has nothing to press, and no gesture brings the button back.

The remedy is to separate the part that may overflow from the part that must not. I put the description and the text area into an inner column with weight 1 and a vertical scroll, and leave the button box as its unweighted sibling. The button is then measured before the scrolling part and gets its natural height. With the same numbers, the button keeps 56dp, 16dp goes to spacing and the inner column gets 216dp. Its content is 40 + 16 + 300 = 356dp, so it scrolls over a range of 140dp.

The roomy case has to stay as it is. Take a 600dp form with a 40dp description, a 100dp field and the same button. Today the spacer receives 356dp after the three 16dp gaps, and the button starts at 544dp. Under the new layout the inner column receives 528dp, its 156dp of content sits at the top with nothing to scroll, and the button again starts at 544dp. The inner column repeats the 16dp spacing and the start alignment, so the gap between description and field is unchanged too.

There is one small difference in between. The spacer has a 16dp gap on each side today, so the field and the button are at least 32dp apart while everything still fits. Without the spacer that minimum becomes 16dp. This only shows when the form is nearly full, where the extra 16dp is better spent on the comment, so I do not try to recreate it.

The simpler route would be to put the scroll on the existing column and leave the children alone. That does not work well with the spacer: a scrolling column measures its content with unbounded height, and a weight has only the minimum height to share there, so the spacer would shrink to nothing and the button would end up right under the comment on short screens. It would also scroll the send button out of view on short ones, which is the very thing I want to avoid. Giving the text area a fixed maximum height is another option, but any number I pick is wrong for some screen or font size, and the description can overflow as well.

The spacer no longer has a job once the inner column carries the weight, because that column fills the leftover height itself. I therefore drop it along with its import and its comment, and explain the weight where it now sits. The file's opening comment also gains a sentence on which part scrolls and which part stays, since that is now a deliberate property of the screen.

The behaviour of the text area stays the same. It still shows commentText, each change still updates the local text before onCommentChange is called, and the end icon still clears both with an empty string. When that icon empties a long comment, the content becomes shorter and the scroll position is limited to the new range, so I need no reset of my own. The scroll position belongs to the composition through rememberScrollState and does not concern the store.

Two things still have to be checked against the text area component. It is now measured with unbounded height, which is fine for a field that grows with its text or caps itself by line count, but would fail if it applied a vertical scroll modifier of its own without a height limit. I think that is unlikely, though it deserves a look on a device. The other is that the focused field probably asks its scrolling parent to keep the cursor visible while typing. Whether the form shrinks at all when the keyboard opens depends on the window setup, which I leave alone.

For the preview I add LoadedLongCommentPreview, which draws the form 320dp high with 16dp of padding and a comment of thirty short lines. The padding leaves the 288dp used above. I set the height through the modifier, so the annotation stays the same as for the other previews here. Its callbacks are empty, since it only exists to show that the button stays whole at the bottom while the comment runs under it.

A UI test should pin down both sides. In a container about 288dp high with a long comment, the send button should be displayed at its natural height, and a tap on it should call onSendClick once when the form is enabled and demo mode is off. Swiping up over the comment should move the description away while the button's bounds do not change. In a tall container with a short comment, the button's bottom edge should match the bottom of the form, as it does today.

@@ -3,7 +3,8 @@
  * collected and drawn, and every user action goes back to the store as an
  * ApprovalRejectExternalMsg. Main stacks the form under a loading overlay and keeps the demo-mode
  * dialog flag as local UI state. Loaded holds its own copy of the comment text and forwards each
- * edit to the store, so the store and the text field are updated together.
+ * edit to the store, so the store and the text field are updated together. The description and the
+ * comment scroll when they do not fit, while the send button keeps its place at the bottom.
  */
 package com.solvatec.feature.booking.approval.reject.ui
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -194,30 +197,39 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.sw_booking_approval_reject_description),
-            color = DesignSystemTheme.colors.text.highestContrast,
-            style = DesignSystemTheme.typography.bodyM,
-            modifier = Modifier.fillMaxWidth()
-        )
-        // Each edit updates the local text first and then dispatches the same value. The end icon
-        // clears both the local text and the store's comment with an empty string.
-        SolvatecText.TextArea(
-            value = commentText,
-            onValueChange = {
-                commentText = it
-                onCommentChange(it)
-            },
-            placeholder = stringResource(id = R.string.sw_booking_approval_reject_comment_placeholder),
-            onEndIconClick = {
-                commentText = ""
-                onCommentChange("")
-            },
-            enable = enabled,
-        )
-        // In a column that fills the screen, this weighted spacer takes the leftover height and
-        // pushes the send button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column takes the height that the send button leaves over. With room to
+        // spare it pushes the button to the bottom; when its content is taller, it scrolls and the
+        // button keeps its full size.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(id = R.string.sw_booking_approval_reject_description),
+                color = DesignSystemTheme.colors.text.highestContrast,
+                style = DesignSystemTheme.typography.bodyM,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // Each edit updates the local text first and then dispatches the same value. The end
+            // icon clears both the local text and the store's comment with an empty string.
+            SolvatecText.TextArea(
+                value = commentText,
+                onValueChange = {
+                    commentText = it
+                    onCommentChange(it)
+                },
+                placeholder = stringResource(id = R.string.sw_booking_approval_reject_comment_placeholder),
+                onEndIconClick = {
+                    commentText = ""
+                    onCommentChange("")
+                },
+                enable = enabled,
+            )
+        }
         Box {
             // Send needs both conditions. For example, enabled = true with demoMode = true gives a
             // disabled button, and taps go to the overlay below instead.
@@ -245,6 +257,26 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun LoadedLongCommentPreview() {
+    SolvatecTheme {
+        // A short form with a long comment: the comment scrolls and the send button stays whole.
+        Loaded(
+            comment = List(30) { index -> "Comment ${index + 1}" }.joinToString("\n"),
+            enabled = true,
+            demoMode = false,
+            onCommentChange = {},
+            onSendClick = {},
+            onDemoModeClick = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(320.dp)
+                .padding(16.dp),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun LoadedPreview() {
     SolvatecTheme {
         // Preview with a prefilled comment and an enabled send button.
